A user that is passed between screens or components as a parcel arrives incomplete. The remark, backup name, pinyin, consent requirement, avatar download address, country calling code, phone digest, site, settings flags, pin time and account name are silently reset to empty or zero. The receiving side should get the same values the sender had, for plain users and for the types that extend them.

The parcel form of a user ends with visibility, extra, gender and syncState, on both the reading and the writing side. Eleven other fields of the same object are never written and never read: backupName, remark, pinyin, needVerify, imageUrlDownload, nationalCode, phoneDigest, siteId, setFlags, stickTime and userAccount. Nothing fails when that happens. The rebuilt object simply holds Java defaults in those places, so the receiver cannot tell a lost value from one that was never set.

These fields matter to the rest of the program. The response to a user search fills needVerify, imageUrlDownload and nationalCode, the user list returns backupName, and the message loader copies remark into alias. Take a user with needVerify 1, remark "Bob" and siteId 3. Today the copy read from the parcel has needVerify 0, remark null and siteId 0, so a user whose consent is required looks like one who can be added freely. With the fields carried across, the copy has 1, "Bob" and 3. A user whose remark is null still comes back with null, because writeString and readString preserve null.

I want the values to travel in the parcel itself rather than have each sender put them beside the user as separate extras. Separate extras would need every sender and receiver to cooperate, and the next one to forget would bring the same silent loss back. I carry all eleven rather than only the ones with an obvious reader today, since a partial set leaves the same trap for the others. The types match the fields: needVerify and siteId go as ints, the other nine as strings.

Position is the main risk. A parcel has no field names, so the reads have to follow the writes exactly, and one swapped int and string would garble everything behind it. I put the new values directly after syncState, in the same order on both sides, which leaves the existing sequence as it is. Types that extend the user, such as FriendSearchBean, put their own data after this block. They probably go through the parent's constructor and writeToParcel, in which case their data moves along on both sides together; that still has to be checked for each of them. It also has to be checked that no one stores marshalled user bytes, because older bytes would be too short for the new reads. Parcels are not meant for storage, so I expect none.

A test should give every one of these fields a distinct value, write the user to a parcel, rewind it with setDataPosition(0), read it back and compare field by field. Comparing with equals is not enough, as it looks only at the user id. A second case with a default user should confirm that nulls and zeros survive, and a third should send a FriendSearchBean through and check its own fields, which would expose any misalignment.

@@ -238,6 +238,18 @@
         extra = in.readString();
         gender = in.readInt();
         syncState = in.readInt();
+        // Names and account details that the receiver cannot rebuild from the fields above.
+        backupName = in.readString();
+        remark = in.readString();
+        pinyin = in.readString();
+        needVerify = in.readInt();
+        imageUrlDownload = in.readString();
+        nationalCode = in.readString();
+        phoneDigest = in.readString();
+        siteId = in.readInt();
+        setFlags = in.readString();
+        stickTime = in.readString();
+        userAccount = in.readString();
     }      
     
     @Override
@@ -277,6 +289,18 @@
         dest.writeString(extra);
         dest.writeInt(gender);
         dest.writeInt(syncState);
+        // Names and account details, in the order in which User(Parcel) reads them.
+        dest.writeString(backupName);
+        dest.writeString(remark);
+        dest.writeString(pinyin);
+        dest.writeInt(needVerify);
+        dest.writeString(imageUrlDownload);
+        dest.writeString(nationalCode);
+        dest.writeString(phoneDigest);
+        dest.writeInt(siteId);
+        dest.writeString(setFlags);
+        dest.writeString(stickTime);
+        dest.writeString(userAccount);
     }
 
     public long getUserId() {
